On Android 13 and above, tapping the enable button on the notification page only asks for the permission. When the user allows it, the page moves on and treats the channel as enabled, but the page never creates it. Older versions do get one.

Allowing notifications after tapping enable should leave the user with the channel, even if the screen is rotated during the dialog or the permission is granted later from settings while this page is still alive. If the permission is already granted, the button should create the channel and advance without asking. Declining still advances without a channel.

The enable button ends in requestNotificationPermission, which splits on the API level. Below 33, enableSound is true, so ChannelCreator runs, channelEnabled becomes true and the page advances. From 33 on, the only action is ActivityCompat.requestPermissions with code 777. The comment there says outright that nothing in this fragment reads the result, so the page never learns whether the user said yes, and the creation step that older devices get has no counterpart.

What hides this is the pauseState handling. Its comment explains that a pause with no stop, as when the dialog covers the activity, takes the state from 3 to 1, and that the next onResume advances and marks the channel enabled. So channelEnabled ends up true after the dialog whatever the answer was, and whether or not any channel exists. The hosting activity may act on code 777 itself; that still has to be checked. If it does, a second creation is probably harmless, since Android leaves an existing channel with the same id largely as it is.

I want the fragment to finish the job it started. The natural point is onResume, because the existing design already relies on it for coming back from the dialog. By then the system has recorded the answer, so asking for the current permission state is enough and I don't need the result callback. Overriding onRequestPermissionsResult is the obvious alternative, but the request is made through the activity, so the result goes there, and the fragment would depend on how that activity forwards it. Switching to the fragment's own request call would change who receives 777, which some other code may rely on.

Checking the permission alone on every resume would be too eager. A user who has the permission but has not touched the button would get a channel merely by having the page resumed. So I need to remember that the user asked, which is what enableRequested records. It goes true just before the request and false once the channel is created. The check in onResume sits ahead of the pauseState test, so the channel exists before the page moves on, and the advance logic itself stays as it is.

Placing it outside the pauseState == 1 branch is deliberate. If the user leaves the app while the dialog is up, or declines and later grants the permission in settings, the way back goes through the stopped state and onStart, which sets 3. That resume does not advance, but the wish to enable is still outstanding and the permission may now be there. Creating the channel then is right, and since channelEnabled becomes true along with it, a further tap on enable simply goes on. For the same reason I don't clear the flag on a refusal: a resume without the permission creates nothing, and it may be only a passing resume beneath a dialog that is still open.

Rotation with the dialog open is the other way to lose the wish, because the fragment is probably rebuilt and a plain field starts again at false. Saving the flag in onSaveInstanceState and picking it up in onViewCreated covers that. I only ever raise the flag from the bundle and never lower it, so a bundle without the key can't wipe a request made on a living instance. The pager adapter creates this fragment with its no-argument constructor, and nothing here affects that.

The version test moves into a small helper, hasNotificationPermission, which answers true below 33 and otherwise asks the system. That lets the button's decision read as "is anything still to be granted" and adds one useful case: on 33 or above with the permission already present, there is no point in asking, so the button creates the channel and advances directly. The creation itself goes into createChannel so that both routes set the same two fields.

Take API 34 without the permission, where the user taps enable and chooses allow. Today enableSound is false, the request goes out, pauseState is 1 on return, and the page advances with channelEnabled true while the fragment has created nothing. With the new lines enableRequested is true, the check on resume succeeds, ChannelCreator runs, the flag drops to false, and then the page advances. If the user declines instead, the check fails, no channel is made, and the page still advances as it does now.

On API 30 nothing changes in effect. Today 30 < 33 makes enableSound true and the channel is created at once; afterwards the helper returns true for the same reason, and creation and navigator.next() follow in the same order.

Tests should pin down the grant, the refusal and the already-granted tap on API 33 or above, counting both channel creations and advances. A resume with the permission present but no tap must create nothing. A recreation between the tap and the grant should still end with a channel, and one case below 33 should confirm that no request is sent.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,13 @@
      * 2 and then 3 in onStart, so that resume does not advance.
      */
     public int pauseState = 0;
+    private static final String KEY_ENABLE_REQUESTED = "enable_requested";
+    /**
+     * True from the moment the enable button asks for the permission until the channel is created.
+     * It outlives a refusal and a recreation of the fragment, so a grant that arrives late still
+     * leads to the channel.
+     */
+    private boolean enableRequested = false;
     public final String channelId = "HandsFreeChannel";
 
     //region Fragment Lifecycle
@@ -64,6 +72,10 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENABLE_REQUESTED, false)) {
+            enableRequested = true;
+        }
+
         TextView skip = view.findViewById(ViewIds.skipButton);
         TouchFadeListener skipHandler = new TouchFadeListener(skip, true);
         skipHandler.setClickFilter(new TouchFadeListener.TouchFilter() {
@@ -76,8 +88,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_ENABLE_REQUESTED, enableRequested);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Runs for every resume, not only the one after the dialog, so a permission granted in the
+        // system settings counts as well. The channel is created before the page advances.
+        if (enableRequested && hasNotificationPermission()) {
+            createChannel();
+        }
 
         if (pauseState == 1) {
             if (navigator != null) {
@@ -135,25 +160,36 @@
         return false;
     }
 
+    private boolean hasNotificationPermission() {
+        // The permission exists from API 33 on; below that there is nothing to grant.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void createChannel() {
+        new ChannelCreator().create(getContext());
+        channelEnabled = true;
+        enableRequested = false;
+    }
+
     public final void requestNotificationPermission() {
         if (getActivity() != null) {
             // An existing channel skips the request and moves on at once.
             if (channelEnabled) {
                 navigator.next();
             } else {
-                // On API 33 and above the notification permission is requested, below it the channel is created
-                boolean enableSound = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
-
+                // On API 33 and above a missing notification permission is requested first, in all
+                // other cases the channel is created at once.
                 // The permission branch does not navigate. Advancing then happens in onResume or
                 // through the skip button.
-                if (!enableSound) {
-                   // Request code 777 goes to the activity; nothing in this fragment reads the
-                   // permission result, so the pauseState handling in onResume decides whether the
-                   // page advances.
+                if (!hasNotificationPermission()) {
+                   // Request code 777 goes to the activity; this fragment does not receive the
+                   // result. onResume checks the permission itself to create the channel, and the
+                   // pauseState handling there decides whether the page advances.
+                   enableRequested = true;
                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, 777);
                 } else {
-                    new ChannelCreator().create(getContext());
-                    channelEnabled = true;
+                    createChannel();
                     navigator.next();
                 }
             }
